A sensor code can be turned into its M0 and Mf values, but there is no way back: code holding only the two numbers cannot tell which sensor code they stand for. Provide that lookup for the values as reported, and reject pairs belonging to no code.

M0AndMf keeps only the two ints m0 and mf. Once an instance exists, or once its numbers have been written somewhere else, the sensor code behind them is gone. The control point code does exactly that: it builds an M0AndMf from a code and puts getM0 and getMf into a buffer as shorts. Anyone who later has just those numbers would need a second table to name the code, and that table could drift from this one.

I want the reverse lookup to live here and to take the numbers in the form the getters report, meaning the stored value times 100, because that is the form that leaves the class. Storing the code on the instance would not help, since the caller in question has no instance. Writing the pairs out a second time would risk two tables disagreeing, so I list only the codes and let the constructor supply the values for each candidate. The cost is that a new code has to go in both the list and the constructor's switch, which a comment on the list should say. Building at most fifteen small objects per lookup is cheap enough.

Take "5915", which the constructor maps to 31 and 36. Today its getters give 3100 and 3600, and nothing here turns those back into a code; with findSensorCode, 3100 and 3600 give "5915". Passing 31 and 36 matches nothing, because every reported value is a multiple of 100. That ends in InvalidSensorCodeException with the text "Attempted to find Sensor Code for invalid M0 and Mf: 31, 36". I prefer the exception to a null return because an unknown pair is then as loud as an unknown code.

Both numbers have to match, since one alone need not identify a code. A test should send every listed code through the getters and back and expect the same string, which also proves that no two codes share a pair. It should also cover an unscaled pair and a pair with its values swapped, both of which must throw. The constructor and getters keep their behaviour, so existing callers get the same numbers.

@@ -7,6 +7,12 @@
 package com.garvelin.dexcomlibrary.tx.profile;
 
 public class M0AndMf {
+	
+	/** Every code the constructor accepts. Keep in step with its switch. */
+	private static final String[] SENSOR_CODES = {
+		"5915", "5917", "5931", "5937", "5951", "5955", "7171", "9117",
+		"9159", "9311", "9371", "9515", "9551", "9577", "9713"
+	};
 	
 	private int m0;
 	private int mf;
@@ -96,4 +102,19 @@
 		return this.mf * 100;
 	}
 	
+	/**
+	 * Finds the sensor code for a pair as reported by getM0 and getMf, so both multiplied by 100.
+	 * Throws InvalidSensorCodeException if no code has that pair.
+	 */
+	public static String findSensorCode(int m0, int mf) {
+		for (String sensorCode : SENSOR_CODES) {
+			M0AndMf candidate = new M0AndMf(sensorCode);
+			if (candidate.getM0() == m0 && candidate.getMf() == mf) {
+				return sensorCode;
+			}
+		}
+		throw new InvalidSensorCodeException(
+				"Attempted to find Sensor Code for invalid M0 and Mf: " + m0 + ", " + mf);
+	}
+	
 }
